isValidReturn promises 0 for results that are null, empty or placeholders, but it keeps that promise only for some result shapes. A long result of 0L or a float of -1.0f counts as real although the same Int values do not, and byte and short results are never checked. Empty primitive arrays and maps pass as real, as do the placeholder hardware address in raw bytes and containers holding nothing but nulls or placeholder text. All of these should score 0, so that the status callers record can be trusted. Verdicts for plain strings, booleans, Int values and void calls must stay as they are.

The contract of isValidReturn is one sentence: 1 when the result looks like a real value, 0 when it is null, empty or a placeholder. The body follows that sentence for strings, for Int values, for object arrays and for collections. For other shapes it falls through to the final return 1, so "real" often only means that no branch recognised the value.

The numeric branch is the clearest case. It accepts the names for int, long, float and double, primitive and boxed, so it plainly means to cover all four. Then it tests res == 0 || res == -1. Since res is declared Any?, that comparison is an equals call on a boxed value against a boxed Int, and a boxed Long or Float is never equal to a boxed Int, whatever number it holds. For three of the four kinds the test can only succeed if somebody passes an Int under the wrong type name.

With values: isValidReturn("long", 0L) reaches the numeric branch, both comparisons are false, and the answer is 1. isValidReturn("int", 0) takes the same path and answers 0. Once the comparison is by numeric value, both answer 0, and isValidReturn("long", 7L) still answers 1. The byte and short names are not in the list at all, so a Short 0 today goes straight to the last line and scores 1; I want them in the same group, because nothing about them justifies different treatment.

For the comparison I convert the Number to Double and test against 0.0 and -1.0. Converting to Long would be the tempting alternative, but it truncates: 0.5f would become 0 and be called a placeholder, which is a new mistake in place of the old one. Double has the opposite concern, that large Long values lose precision, yet that rounding happens far away from 0 and -1, so no other Long can land on either. Negative zero also matches 0.0 under a primitive comparison, which is what I want.

A result under a numeric type name that is not a Number at all, say a non-empty string, scores 1 today because neither comparison holds. I keep that by checking for Number inside the branch and not in its condition. It is an odd input, but there is no reason to move it.

The container checks have the same kind of hole. Array<*> in Kotlin covers object arrays only; ByteArray, IntArray and the rest are separate types. So isValidReturn("[B", ByteArray(0)) matches neither container line and scores 1, even though an empty Array<String> scores 0. Maps are not Collections either, so an empty map also scores 1. Both need to be recognised as empty.

Raw bytes need one thing more. The string branch already treats 02:00:00:00:00:00 as a placeholder, and an API that hands back a hardware address as bytes expresses the same thing as the six bytes 2, 0, 0, 0, 0, 0. Today that array scores 1 while its textual form scores 0. I keep the two forms next to each other as constants, so that someone who changes one sees the other.

Then there are containers that are not empty but say nothing: listOf("unknown"), or an array holding only nulls. At present listOf("unknown") is a non-empty Collection and scores 1, while the bare string "unknown" scores 0. The new rule is that an object array, a collection or the values of a map must include at least one entry that is neither null nor placeholder text. With it, listOf("unknown") scores 0 and listOf("unknown", "abc") scores 1. An empty container has no such entry, so the old emptiness checks become a special case of the rule and need no line of their own.

I deliberately stop there. Numbers and booleans inside a container count as real entries, because a zero among several readings is ordinary data in a way that a lone zero return code is not. For the same reason an IntArray of zeros stays valid and only its length matters. I also do not descend into nested containers: the meaning gets vague, and a collection that contains itself would never finish.

The string rule now has two users, the top-level result and the container entries, so it moves into one small helper with exactly the three conditions it has now: empty, equal to the placeholder address, or containing "unknown" in any case. I am not widening it to blank strings or further sentinels. That would alter verdicts for the most common kind of result, and nothing in the stated contract demands it.

For the length of primitive arrays I considered java.lang.reflect.Array.getLength guarded by a class check. It would be shorter, but a when over the eight array types is plain Kotlin, reads at a glance and needs no reflection. It yields null for everything else, so comparing it with 0 is false for a result that is not a primitive array.

The effect on existing callers should be small. They pass "java.lang.String", "boolean" and "android.database.Cursor". A Boolean still returns 1 before any of the new checks, strings go through the same three conditions, and a Cursor is neither a Number nor one of the containers, so it keeps scoring 1. If a caller using the string type name ever hands over a list, its status could shift, but the values there are probably strings. The order of the early exits stays too: void first, then null.

One cost is worth naming. The rule about entries has to iterate, where isEmpty did not. It stops at the first real entry, so an ordinary list costs one step, but a live collection modified by another thread at that moment could throw during iteration. Results of platform calls are probably copies, so I accept this and do not wrap it in a catch that would hide other faults.

Tests should pin pairs, because the fault is inconsistency between shapes: 0, 0L, 0.0f, 0.0 and a Short 0 under their own type names all give 0, the same set with -1 gives 0, and 0.5f and 7L give 1. On the container side I would check an empty ByteArray, the six placeholder bytes and those bytes with the last one changed, an empty map, a map whose only value is null, listOf("unknown"), and a mixed list. A few unchanged cases belong beside them: void with null gives 1, false gives 1, and an IntArray of zeros gives 1.

@@ -4,7 +4,8 @@
  * call. They return the first entry whose apiIds contains the id, or null when no model is loaded
  * or nothing matches. getDefaultValue builds on findRetConfig and parses a configured default
  * string in one of two ways: as JSON against a Type that resolveType rebuilds from TypeInfo, or by
- * the returnType name.
+ * the returnType name. isValidReturn is independent of the settings: it tells real results of an
+ * API call from empty ones and placeholders, whatever shape the result has.
  */
 package com.bytedance.privacy.toolkit.config2
 
@@ -19,6 +20,16 @@
 import java.lang.reflect.Type
 
 object ApiConfigLookup {
+
+    // The address handed out in place of the real hardware address, as text and as raw bytes.
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+    private val PLACEHOLDER_MAC_BYTES = byteArrayOf(2, 0, 0, 0, 0, 0)
+
+    private val NUMERIC_TYPES = setOf(
+        "byte", "java.lang.Byte", "short", "java.lang.Short",
+        "int", "java.lang.Integer", "long", "java.lang.Long",
+        "float", "java.lang.Float", "double", "java.lang.Double"
+    )
 
     fun findFrequencyApiGroup(apiId: Int): FrequencyApiGroup? {
         return PrivacyStrategy.getInstance().getSettingsModel()?.getFrequencyApiGroup()
@@ -77,6 +88,11 @@
 
     /**
      * Returns 1 when the result looks like a real value, 0 when it is null, empty or a placeholder.
+     *
+     * Placeholders are the text forms in isPlaceholderText, the placeholder hardware address as a
+     * ByteArray, and 0 or -1 of any numeric kind when returnType is numeric. An object array, a
+     * collection or a map (judged by its values) is real only if at least one entry is neither
+     * null nor placeholder text. Other primitive arrays are judged by their length alone.
      */
     fun isValidReturn(returnType: String, res: Any?): Int {
         // Void calls count as valid before res is looked at, so a null result does not matter for
@@ -84,32 +100,76 @@
         if (returnType == "void") { return 1 }
         if (res == null) { return 0 }
 
-        if (res is String) {
-            when {
-                res.isEmpty() -> return 0
-                res == "02:00:00:00:00:00" -> return 0
-                res.contains("unknown", ignoreCase = true) -> return 0
-            }
-        }
+        if (res is String && isPlaceholderText(res)) { return 0 }
 
         // Any Boolean, false included, counts as valid.
         if (res is Boolean) { return 1 }
-        if (returnType in listOf(
-                "int", "java.lang.Integer", "long", "java.lang.Long",
-                "float", "java.lang.Float", "double", "java.lang.Double"
-            )) {
-            // For returnType int, a result of -1 or 0 scores 0 and a result of 7 scores 1.
-            if (res == 0 || res == -1) {
+        if (returnType in NUMERIC_TYPES) {
+            // For returnType int, a result of -1 or 0 scores 0 and a result of 7 scores 1. The
+            // other numeric kinds follow suit: 0L scores 0 for long, 0.5f scores 1 for float.
+            if (res is Number && isPlaceholderNumber(res)) {
                 return 0
             }
             return 1
         }
-        if (res is Array<*> && res.isEmpty()) { return 0 }
-        if (res is Collection<*> && res.isEmpty()) { return 0 }
+        if (res is ByteArray && res.contentEquals(PLACEHOLDER_MAC_BYTES)) { return 0 }
+        if (primitiveArraySize(res) == 0) { return 0 }
+
+        val entries: Collection<Any?>? = when (res) {
+            is Array<*> -> res.asList()
+            is Collection<*> -> res
+            is Map<*, *> -> res.values
+            else -> null
+        }
+        // An empty container has no real entry either, so it needs no check of its own.
+        if (entries != null && entries.none { isRealEntry(it) }) { return 0 }
 
         return 1
     }
 
+
+    private fun isPlaceholderText(text: String): Boolean {
+        return text.isEmpty() || text == PLACEHOLDER_MAC || text.contains("unknown", ignoreCase = true)
+    }
+
+    /**
+     * Compares by numeric value, so 0L and -1.0f match just as the Int values do. Double keeps
+     * fractions apart from zero, and no other Long rounds to 0 or -1.
+     */
+    private fun isPlaceholderNumber(number: Number): Boolean {
+        val value = number.toDouble()
+        return value == 0.0 || value == -1.0
+    }
+
+    /**
+     * Numbers and booleans inside a container count as real, because 0 and false are ordinary
+     * data there. Nested containers are not searched.
+     */
+    private fun isRealEntry(entry: Any?): Boolean {
+        return when (entry) {
+            null -> false
+            is String -> !isPlaceholderText(entry)
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the length of a primitive array, or null for anything else. Array<*> does not cover
+     * these types.
+     */
+    private fun primitiveArraySize(value: Any): Int? {
+        return when (value) {
+            is ByteArray -> value.size
+            is ShortArray -> value.size
+            is IntArray -> value.size
+            is LongArray -> value.size
+            is FloatArray -> value.size
+            is DoubleArray -> value.size
+            is CharArray -> value.size
+            is BooleanArray -> value.size
+            else -> null
+        }
+    }
 
     fun getDefaultValue(apiId: Int, returnType: String): Any? {
         if (returnType.isBlank() || returnType == "void") {
